Reading the attributes of one of these presentation elements damages it. Once the two ids have been parsed, releasing the element rebuilds its attribute list from those ids alone, so every other attribute vanishes, and an id that is not a valid number vanishes too. A handler that only looks at the ids still loses data.

Attributes the handler does not understand should survive the rebuild with their name, prefix, namespace and value, placed after the ids. A malformed id should survive as well, unless a handler has set a new one. Newly built elements, and clones, should carry only the two ids, as today.

The loss comes from two halves that do not agree. On the reading side, the switch in parseAttributes knows kind 141, the numeric id, and kind 4141, the relationship id. Anything else falls through without a trace, and the comment there says so. On the writing side, writeAttributes sets info.attributeCount to 0 and then adds at most two attributes, guarded by hasId and hasRelId. Whatever the switch passed over is no longer counted afterwards.

What makes this matter is unbind. It calls writeAttributes on the element at the current level whenever the attributes have been parsed, whether or not anybody changed them. Ppt12Process parses the attributes and then puts relId into a list of pending names, which is a pure read as far as this object is concerned. Even that read is enough to have the attributes rebuilt when unbind runs, so asking a question about an element alters it.

The malformed id is a smaller version of the same thing. The parse sets hasId to true, tries Long.parseLong, and on a NumberFormatException sets hasId back to false. That is right for callers, because idValue must not be trusted. But hasId is also the only thing writeAttributes looks at, so text that merely failed to parse is treated as if the attribute had never been there.

Take an element with id="x1", a relationship id of rId3 and an unprefixed attribute foo="5". Under the present lines the parse leaves hasId false and hasRelId true, foo is skipped, and the rebuild ends with attributeCount at 1: only the relationship id remains. Under the new lines the parse leaves the same public values, but the rebuild goes on to add id with the text x1 and foo with the text 5, and attributeCount ends at 3.

The tempting short fix is to have unbind return early when modified is false. I decide against it. PresentationExporter does set modified before assigning idValue, but the field is public and nothing in unbind has ever required it, so another handler may well change idValue without touching the flag, and its change would silently stop reaching the element. It also would not help the exporter's own case, where the rebuild is needed and the other attributes would still be lost.

So I keep the rebuild and give it what it lacks. While parsing, every attribute of an unknown kind is copied into a small private record of value, name, prefix and namespace, and a malformed id goes into a record of its own. After unbind has called writeAttributes, it adds those records to the same element. Copying to strings at parse time matters because the rebuild reuses the AttributeInfo slots and overwrites their offsets, so the old positions cannot be relied on once writing starts.

The prefix needs some care. The plain id is written with prefixLength 0 and no assignment to prefixOffset, so a reused slot can hold an offset left over from something else. I therefore read the prefix only when its length is above zero. I put the original prefix text back rather than asking mapNamespace for one, because the element is rewritten in place and the prefix was good there. For a namespace the program does not know, mapNamespace probably could not give a useful answer anyway.

I keep the malformed id apart from the other attributes because a handler may replace it. If hasId has become true by the time of the rebuild, the id from idValue is written and the old text must not be, or the element would carry the same attribute twice. If hasId is still false, the old text goes back. PresentationExporter assigns idValue from its own counter, and I still have to check whether it also raises hasId. If it does not, a malformed id stays as it was instead of disappearing.

I attach the extra output to unbind and not to writeAttributes, because writeAttributes also serves write, which builds a fresh element from a name and a namespace. One handler object is probably used for many elements, so a caller that sets its ids and calls write could otherwise pick up leftovers from whatever was parsed before. The kept attributes belong to the element they came from, and a newly built element gets exactly the two ids it gets now.

The same thought settles clone. It is a shallow copy with the cursor dropped, and it has to be bound again before unbind can use it, possibly to a different element where the old prefixes mean nothing. I clear both records in the copy, so a clone carries the ids and nothing more, which matches what it writes today. It also means the two objects never share a list.

Stale state is handled in resetFlags, which parseAttributes calls before its loop. It now drops both records along with the presence flags, so a second element with no unknown attributes cannot inherit those of the first. A caller that uses resetFlags to start from nothing also gets nothing back.

Adding a third kind of attribute to a method that already spells out slot handling twice would make a third copy of it, so I pull that part into a helper which takes the next slot, appends the value and then the name, and returns the slot. The two ids go through it as well and keep their layout. With a buffer of length 20 and idValue 12, the value sits at 20 with length 2 and the name at 22 with length 2, as now. A kept attribute tag="a" then puts its value at 24 and its name at 25, with any prefix from 28. A null relId still gives an empty value, because the helper skips a null value.

Two things outside this code deserve a check. One is that an attribute's name and prefix sit in the same buffer as its value. The writing code puts all three into one buffer, so this is probably so for reading too. The other is the size of the attributes array: each kept attribute came out of a slot, so only an id that a handler adds can raise the count above what was there, but I want to know how much room is left. Namespace declarations are probably tracked apart from attributes, and it is worth confirming that they do not reach the default case.

A test should parse and unbind an element with a valid id, a relationship id and two unknown attributes, one prefixed and one not, and expect all four with names, prefixes, namespaces and values intact and the ids first. It should do the same with the id x1 and expect x1 back, then set hasId and idValue before unbind and expect only the new number. Finally it should parse a second element with the same object, and call write after a parse, and expect no attribute of the first element in either.

@@ -2,13 +2,18 @@
  * Holds two optional attributes of a presentation element: a numeric id and a relationship id
  * string, both written as "id". parseAttributes reads them lazily, at most once per element, from
  * the attributes the cursor returns. writeAttributes rebuilds them into an element buffer, and
- * write first builds a whole element from a name and namespace. sendEvent stores the cursor and
+ * write first builds a whole element from a name and namespace. Attributes that are not
+ * understood, and an id that is not a number, are kept as text by parseAttributes and put back by
+ * unbind, so reading an element does not lose them. sendEvent stores the cursor and
  * sends the start to a registered presentation handler, as an exclusive time node, or to the
  * generic handler. moveNextChild reads child elements and sets up an accepted one with the
  * transform's extension list.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.ParseState;
@@ -57,10 +62,12 @@
       if (!initialized)
         markInitialized(state);
 
-      // Only the presence flags are cleared. idValue and relId keep their old contents but are
-      // written only when their flag is set again.
+      // idValue and relId keep their old contents but are written only when their flag is set
+      // again. The kept attributes belong to the previous element and are dropped.
       hasId = false;
       hasRelId = false;
+      malformedId = null;
+      keptAttributes = null;
     }
 
     private final void markInitialized(net.solbero.core.xml.TransformLookup state)
@@ -110,7 +117,7 @@
           case 141:
             // The flag is set before parsing and withdrawn if the text is not a valid long. For
             // example, "12" gives idValue 12, while "x1" leaves hasId false and idValue unchanged.
-            // Attributes of any other kind are ignored.
+            // The malformed text is kept so that unbind can put it back.
             hasId = true;
             try
             {
@@ -119,6 +126,7 @@
             catch (NumberFormatException nfe)
             {
               hasId = false;
+              malformedId = new KeptAttribute(attrInfo);
             }
             break;
           case 4141:
@@ -126,6 +134,12 @@
             // The relationship id is stored as raw text without checks.
             relId = buf.substring(idx, idx + valueLength);
             break;
+          default:
+            // Not understood here, but the element must not lose it when it is rebuilt.
+            if (keptAttributes == null)
+              keptAttributes = new ArrayList<KeptAttribute>();
+            keptAttributes.add(new KeptAttribute(attrInfo));
+            break;
 
         }
       }
@@ -147,6 +161,8 @@
 
       stream.protectBuffer(destInfo.buf);
       writeAttributes(stream, sourceInfo, destInfo);
+      // writeAttributes starts the list again with the two ids; the rest follows them.
+      writeKeptAttributes(destInfo);
     }
 
     public final void write(net.solbero.core.xml.TransformLookup state, net.solbero.core.xml.NamespaceResolver resolver,
@@ -173,6 +189,8 @@
         parentInfo.buf.append(prefix);
         parentInfo.prefixLength = parentInfo.buf.length() - parentInfo.prefixOffset;
       }
+      // A new element gets only the two ids. Kept attributes belong to the element they were
+      // parsed from.
       this.writeAttributes(state, resolver, parentInfo);
     }
 
@@ -182,64 +200,115 @@
     {
       info.modified = true;
 
-      ElementInfo.AttributeInfo attributeInfo = null;
-
-{
-      // Resetting the count discards the old attributes but reuses their AttributeInfo objects;
-      // newAttribute is called only for an empty slot. Each attribute appends its value, then its
-      // name, to the same buffer. For example, with a buffer of length 20 and idValue 7, the value
-      // sits at 20 with length 1 and "id" at 21 with length 2.
+      ElementInfo.AttributeInfo attributeInfo;
+
+      // Resetting the count discards the old attributes but reuses their AttributeInfo objects.
+      // For example, with a buffer of length 20 and idValue 7, the value sits at 20 with length 1
+      // and "id" at 21 with length 2.
       info.attributeCount = 0;
 
       if (hasId)
       {
-        if (info.attributes[info.attributeCount] == null)
-          info.attributes[info.attributeCount] = info.newAttribute();
-        attributeInfo = info.attributes[info.attributeCount];
-        info.attributeCount++;
-        attributeInfo.kind = 0;
-        StringBuffer buf = info.buf;
-        attributeInfo.valueOffset = buf.length();
-        buf.append(idValue);
-        attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
-
-        attributeInfo.nameOffset = buf.length();
-        buf.append("id");
-        attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
+        attributeInfo = addAttribute(info, Long.toString(idValue), "id");
 
         // The plain id has no prefix and an unknown namespace.
         attributeInfo.prefixLength = 0;
-
         attributeInfo.namespace = XmlNamespace.unknownNamespace;
       }
       if (hasRelId)
       {
-        if (info.attributes[info.attributeCount] == null)
-          info.attributes[info.attributeCount] = info.newAttribute();
-        attributeInfo = info.attributes[info.attributeCount];
-        info.attributeCount++;
-        attributeInfo.kind = 0;
-        StringBuffer buf = info.buf;
-        attributeInfo.valueOffset = buf.length();
-        // A null relId gives an empty value rather than the text "null" that StringBuffer would
-        // append.
-        if (relId != null)
-          buf.append(relId);
-        attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
-
-        attributeInfo.nameOffset = buf.length();
-        buf.append("id");
-        attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
+        attributeInfo = addAttribute(info, relId, "id");
 
         // Same local name as the plain id, but qualified by openxml_office_relref. Its prefix from
         // mapNamespace is appended after the name.
         attributeInfo.namespace = XmlNamespace.openxml_office_relref;
-        String prefix = info.mapNamespace(attributeInfo.namespace, resolver);
-        attributeInfo.prefixOffset = info.buf.length();
-        info.buf.append(prefix);
-        attributeInfo.prefixLength = info.buf.length() - attributeInfo.prefixOffset;
-      }
-    }
+        addPrefix(info, attributeInfo, info.mapNamespace(attributeInfo.namespace, resolver));
+      }
+    }
+
+    /**
+     * Adds the attributes that parseAttributes could not interpret after those already in info.
+     */
+    private void writeKeptAttributes(ElementInfo info)
+      throws java.io.IOException
+    {
+      // An id set since parsing replaces the malformed one; the element cannot carry both.
+      if (malformedId != null && !hasId)
+        writeKeptAttribute(info, malformedId);
+
+      if (keptAttributes != null)
+      {
+        for (KeptAttribute kept : keptAttributes)
+          writeKeptAttribute(info, kept);
+      }
+    }
+
+    private static void writeKeptAttribute(ElementInfo info, KeptAttribute kept)
+      throws java.io.IOException
+    {
+      ElementInfo.AttributeInfo attributeInfo = addAttribute(info, kept.value, kept.name);
+      attributeInfo.namespace = kept.namespace;
+      // The element is rewritten in place, so its original prefix still applies.
+      if (kept.prefix == null)
+        attributeInfo.prefixLength = 0;
+      else
+        addPrefix(info, attributeInfo, kept.prefix);
+    }
+
+    /**
+     * Takes the next attribute slot, calling newAttribute only for an empty one, and appends the
+     * value, then the name, to the buffer. A null value is written as an empty one rather than the
+     * text "null". The caller sets the namespace and the prefix.
+     */
+    private static ElementInfo.AttributeInfo addAttribute(ElementInfo info, String value, String name)
+      throws java.io.IOException
+    {
+      if (info.attributes[info.attributeCount] == null)
+        info.attributes[info.attributeCount] = info.newAttribute();
+      ElementInfo.AttributeInfo attributeInfo = info.attributes[info.attributeCount];
+      info.attributeCount++;
+      attributeInfo.kind = 0;
+      StringBuffer buf = info.buf;
+      attributeInfo.valueOffset = buf.length();
+      if (value != null)
+        buf.append(value);
+      attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
+
+      attributeInfo.nameOffset = buf.length();
+      buf.append(name);
+      attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
+      return attributeInfo;
+    }
+
+    private static void addPrefix(ElementInfo info, ElementInfo.AttributeInfo attributeInfo, String prefix)
+    {
+      attributeInfo.prefixOffset = info.buf.length();
+      info.buf.append(prefix);
+      attributeInfo.prefixLength = info.buf.length() - attributeInfo.prefixOffset;
+    }
+
+    /**
+     * Text of one attribute, copied because its AttributeInfo slot is reused by the rebuild.
+     */
+    private static final class KeptAttribute
+    {
+      final String value;
+      final String name;
+      final String prefix;
+      final XmlNamespace namespace;
+
+      KeptAttribute(ElementInfo.AttributeInfo attrInfo)
+      {
+        StringBuffer buf = attrInfo.element.buf;
+        value = buf.substring(attrInfo.valueOffset, attrInfo.valueOffset + attrInfo.valueLength);
+        name = buf.substring(attrInfo.nameOffset, attrInfo.nameOffset + attrInfo.nameLength);
+        // prefixOffset may be left over from earlier use when there is no prefix.
+        if (attrInfo.prefixLength > 0)
+          prefix = buf.substring(attrInfo.prefixOffset, attrInfo.prefixOffset + attrInfo.prefixLength);
+        else
+          prefix = null;
+        namespace = attrInfo.namespace;
+      }
     }
 
     /**
@@ -256,6 +325,16 @@
     public String relId;
     public boolean hasRelId;
 
+    /**
+     * The plain id as it was read when it is not a valid long, otherwise null.
+     */
+    private KeptAttribute malformedId;
+
+    /**
+     * Attributes of kinds not handled here, in the order read; null when there are none.
+     */
+    private List<KeptAttribute> keptAttributes;
+
     public final Object clone()
     {
       try
@@ -264,6 +343,9 @@
         // unbind or resolveRef can use reader.
         IdAttributeHandler4 obj = (IdAttributeHandler4)super.clone();
         obj.reader = null;
+        // The copy may be bound to another element, where the kept attributes do not belong.
+        obj.malformedId = null;
+        obj.keptAttributes = null;
         return obj;
       }
       catch (CloneNotSupportedException exc)
